Three request handlers (user feed, video detail, tag categories) deal with a stale or unusable cache entry by removing it and calling themselves again. The second pass repeats every lookup and log line, and it only ends because the cache no longer returns the entry it just removed. If a summary item is put back into VideoCache in between, the handler goes round again. The three handlers should instead drop the stale entry and move straight on to the next source, the database or the network. What gets posted and in what order must not change.

Today the user feed handler reads the sticky UserFeedResponse. When it has expired, the handler removes it, logs a warning and calls onEvent(request) again. That second pass logs "UserFeedRequest received" once more and reads the sticky event a second time. Only because the event is now gone does it reach the branch that makes the network call. The tag categories handler works the same way with the sticky TagCategoriesResponse. The video detail handler does it with VideoCache. An item that is a summary or has expired is removed, and the recursive call is then expected to find nothing in memory and fall through to DBHelper.getVideoDetail.

The weakness is that each of these recursions stops only because the first re-read fails. The network and database code sits in else branches that a stale entry can only reach through a second call. For video details this matters in practice. InternalUserFeedObserver puts summary items into VideoCache from a computation thread. If it puts the same id back between removeItem and the re-read, the handler finds a summary again, removes it again and recurses again. The control flow is also harder to follow than it needs to be. The same handler runs twice for one request and logs its entry line twice.

My plan is to keep each handler a single straight pass. A usable cache hit posts its response and returns at once. An unusable entry is removed and execution falls through to the next step. For video details that step is the database check. It also returns early on a hit, and otherwise the method ends in the network call. For the user feed and tag categories the next step is the network call, which moves out of its else branch to the end of the method.

I also considered pulling each network call into its own private method and calling it from both the miss branch and the expired branch. That removes the recursion but leaves two call sites per handler and adds three one-use methods. Falling through is smaller and keeps the order of checks easy to read top to bottom. It also brings in an early-exit style the handlers do not yet use.

The edge cases stay as they are. An empty or null id still does nothing. A sticky TagCategoriesResponse that carries an error still fails the hasError check. So it is not removed, and the handler goes to the network as before. On that path the error stays sticky until a successful fetch replaces it. A fresh user feed is still re-posted with plain post and a fresh tag categories response with postSticky. When a summary is dropped from memory, the database copy is still only used if it is non-summary and isDBEntryExpired says it is still valid. mRequestTime is still set just before each network call. One narrow timing difference remains. Another thread could post a fresh sticky event in the instant between removal and re-read. Before, that event would have been served; now the handler calls the network. That is the same thing a request arriving a moment earlier would have done.

Some comments describe the recursion and need rewording. These are the javadoc on the user feed handler, the note on summary entries in the video detail handler, and the note on expired tag categories. Nothing else in the class refers to it.

Two examples. Take a UserFeedRequest while the sticky feed has expired. Today the handler logs "UserFeedRequest received" twice and "Sticky user feed response available" once. It reads the sticky event twice and then calls getUserFeedAsync. With the new flow it logs each line once, removes the event and calls getUserFeedAsync directly. Now take a VideoDetailRequest for an id whose memory entry is a summary while the database holds a full, unexpired copy. Today it logs "VideoDetailRequest with id:" twice, removes the entry, recurses and then posts the database item. Afterwards it logs the id once, removes the entry and posts the same database item without a second pass.

A test should pin down what each path posts. A fresh sticky user feed must be posted with no network call. An expired one must be removed and getUserFeedAsync called exactly once. A summary in memory with a valid database copy must post the database item and make no network call. A summary in memory with no database copy must call getVideoDetailAsync exactly once. An errored sticky TagCategoriesResponse must still lead to a fetch.

@@ -115,8 +115,8 @@
 
     /**
      * A sticky UserFeedResponse serves as the in-memory cache. A fresh one is re-posted with plain
-     * post, so the sticky copy stays untouched. An expired one is removed before the recursive
-     * call, so that call finds no sticky event and goes to the network.
+     * post, so the sticky copy stays untouched. An expired one is removed and the feed is then
+     * fetched from the network in the same call.
      */
     public void onEvent(final UserFeedRequest request) {
         Logger.d(TAG, "UserFeedRequest received");
@@ -126,34 +126,31 @@
             if (!MakerUtils.isMemEntryExpired(response.data.getAddedAtTime())) {
                 Logger.d(TAG, "Sticky user feed not expired");
                 EventBus.getDefault().post(response);
-            } else {
-                EventBus.getDefault().removeStickyEvent(UserFeedResponse.class);
-                Logger.w(TAG, "UserFeed data has expired in memory cache!, re-requesting");
-                onEvent(request);
+                return;
             }
-        } else {
-            Logger.d(TAG, "requesting user feed from api client");
-
-            // Uses the sticky tag selection if one exists, otherwise an empty UserFeedTags(null);
-            // its toString() is what gets sent as the tags argument.
-            UserFeedTags userfeed = EventBus.getDefault().getStickyEvent(UserFeedTags.class);
-            if (userfeed == null) {
-                userfeed = new UserFeedTags(null);
-            }
-
-            mRequestTime = System.currentTimeMillis();
-            // Because results are observed on Schedulers.computation, the response events are
-            // posted from a computation thread, not from the thread that posted the request.
-            mMKRApiClient.getUserFeedAsync(
-                    mSiteCode,
-                    AppConfigManager.getUserFeedAppVersion(),
-                    mContext.getString(R.string.device_type), userfeed.toString()).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(Schedulers.computation()).
-                    subscribe(new InternalUserFeedObserver());
-        }
-
-
+            EventBus.getDefault().removeStickyEvent(UserFeedResponse.class);
+            Logger.w(TAG, "UserFeed data has expired in memory cache!, re-requesting");
+        }
+
+        Logger.d(TAG, "requesting user feed from api client");
+
+        // Uses the sticky tag selection if one exists, otherwise an empty UserFeedTags(null);
+        // its toString() is what gets sent as the tags argument.
+        UserFeedTags userfeed = EventBus.getDefault().getStickyEvent(UserFeedTags.class);
+        if (userfeed == null) {
+            userfeed = new UserFeedTags(null);
+        }
+
+        mRequestTime = System.currentTimeMillis();
+        // Because results are observed on Schedulers.computation, the response events are
+        // posted from a computation thread, not from the thread that posted the request.
+        mMKRApiClient.getUserFeedAsync(
+                mSiteCode,
+                AppConfigManager.getUserFeedAppVersion(),
+                mContext.getString(R.string.device_type), userfeed.toString()).
+                subscribeOn(Schedulers.io()).
+                observeOn(Schedulers.computation()).
+                subscribe(new InternalUserFeedObserver());
     }
 
     /**
@@ -168,33 +165,33 @@
 
             if (vid != null) {
                 // Summary items, seeded from the user feed, do not count as full details. Such an
-                // entry, or an expired one, is removed, and the recursive call should then find no
-                // memory entry and check the database.
+                // entry, or an expired one, is removed and the lookup falls through to the
+                // database below.
                 if (!vid.isSummary && !MakerUtils.isMemEntryExpired(vid.getAddedAtTime())) {
                     Logger.d(TAG, "lru cache hit for::" + request.id);
                     EventBus.getDefault().post(new VideoDetailResponse<Item>(vid));
-                } else {
-                    Logger.d(TAG, String.format("Cache hit for %s but was expired or a summary. requesting new one", request.id));
-                    VideoCache.getInstance().removeItem(request.id);
-                    onEvent(request);
+                    return;
                 }
-            } else {
-                vid = DBHelper.getVideoDetail(mContext, request.id);
-                // The database copy has its own expiry check, isDBEntryExpired, separate from the
-                // memory rule, and it must also be a full (non-summary) item.
-                if (vid != null && !vid.isSummary && !MakerUtils.isDBEntryExpired(vid.getAddedAtTime())) {
-                    Logger.d(TAG, "database cache hit for::" + request.id);
-                    EventBus.getDefault().post(new VideoDetailResponse<Item>(vid));
-                } else {
-                    mRequestTime = System.currentTimeMillis();
-                    mMKRApiClient.getVideoDetailAsync(mSiteCode, request.id,
-                            AndroidUtils.getAppVersion(),
-                            mContext.getString(R.string.device_type)).
-                            subscribeOn(Schedulers.io()).
-                            observeOn(Schedulers.computation()).
-                            subscribe(new InternalVideoDetailObserver());
-                }
+                Logger.d(TAG, String.format("Cache hit for %s but was expired or a summary. requesting new one", request.id));
+                VideoCache.getInstance().removeItem(request.id);
             }
+
+            vid = DBHelper.getVideoDetail(mContext, request.id);
+            // The database copy has its own expiry check, isDBEntryExpired, separate from the
+            // memory rule, and it must also be a full (non-summary) item.
+            if (vid != null && !vid.isSummary && !MakerUtils.isDBEntryExpired(vid.getAddedAtTime())) {
+                Logger.d(TAG, "database cache hit for::" + request.id);
+                EventBus.getDefault().post(new VideoDetailResponse<Item>(vid));
+                return;
+            }
+
+            mRequestTime = System.currentTimeMillis();
+            mMKRApiClient.getVideoDetailAsync(mSiteCode, request.id,
+                    AndroidUtils.getAppVersion(),
+                    mContext.getString(R.string.device_type)).
+                    subscribeOn(Schedulers.io()).
+                    observeOn(Schedulers.computation()).
+                    subscribe(new InternalVideoDetailObserver());
         }
     }
 
@@ -222,23 +219,22 @@
         if (response != null && !response.hasError()) {
             Logger.d(TAG, "found tag category in cache");
             // A fresh cached response is posted sticky again, so it also stays as the sticky
-            // value; an expired one is dropped and the recursive call fetches a new one.
+            // value; an expired one is dropped and a new one is fetched below.
             if (!MakerUtils.isMemEntryExpired(response.data.getAddedAtTime())) {
                 EventBus.getDefault().postSticky(response);
                 Logger.d(TAG, "posting cached tagCategories");
-            } else {
-                EventBus.getDefault().removeStickyEvent(TagCategoriesResponse.class);
-                onEvent(request);
+                return;
             }
-        } else {
-            mRequestTime = System.currentTimeMillis();
-            mMKRApiClient.getTagCategoriesAsync(mSiteCode,
-                    mContext.getString(R.string.device_type)
-            ).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(Schedulers.computation()).
-                    subscribe(new InternalTagCategoriesObserver());
-        }
+            EventBus.getDefault().removeStickyEvent(TagCategoriesResponse.class);
+        }
+
+        mRequestTime = System.currentTimeMillis();
+        mMKRApiClient.getTagCategoriesAsync(mSiteCode,
+                mContext.getString(R.string.device_type)
+        ).
+                subscribeOn(Schedulers.io()).
+                observeOn(Schedulers.computation()).
+                subscribe(new InternalTagCategoriesObserver());
 
     }
 
